A photo entry carries its width and height as two separate values, and either can be missing. Nothing says whether the pair is usable, and nothing turns it into a size on screen, so any screen that lays photos out must repeat the null checks and scaling itself. The entry should say whether its dimensions are known, give its proportions, and give the size at which it fits a given area: proportions kept, small photos never enlarged, a square when dimensions are unknown, zero for an empty area. Existing construction, fields and equality must stay as they are.

The entry stores width and height as two nullable Integer fields, copied straight from the constructor arguments. Nothing ties them together: one can be present while the other is null, and neither is checked for zero or a negative number. The fields are honest about what arrived, but they leave the question a layout actually asks, how large to draw this photo, completely open.

The class already has a place for answers of this sort. The constructor computes key, timestampMs and fileUrl once from its arguments and keeps them in final fields. Whether the dimensions are usable, and what the proportions are, are facts of the same nature: they depend only on constructor arguments and cannot change afterwards. So I put them next to fileUrl as hasDimensions and aspectRatio, computed in the same spot.

The fitted size is different because it depends on the area the caller has, so it cannot be a field. I make it two methods, getFittedWidth and getFittedHeight, each taking the same maximum width and height. One method returning both values would need a small holder type or an array, and in a list that would probably mean an allocation each time a row is bound. Two plain int results avoid that, and both go through one private helper with the roles of the sides swapped, so the rule exists only once.

I leave the width and height fields alone. Gallery loading code passes image.width and image.height directly into the constructor, and turning a missing value into 0 there would lose the difference between absent and zero, besides altering what equality sees. The new members interpret the raw pair rather than replace it. A comment on the fields says that either may be null and points to hasDimensions as the check to make first.

hasDimensions is true only when both values are non-null and greater than zero. Treating zero as unknown matters because the height ends up as a divisor: a float ratio with height 0 would be infinite or not a number. With the pair settled once in the constructor, the helper can unbox both sides safely after a single test.

For unknown dimensions I need a fallback that does not force every caller to branch. A ratio of 1 is neutral, and the fitted size follows it: both methods return the shorter side of the area, giving a square. Filling the whole area would be the other choice, but it would contradict the ratio the same entry reports. A caller who wants a different placeholder can still test hasDimensions.

Take a 4000 by 3000 photo and an area of 1080 by 1920. Today the entry yields just 4000 and 3000, and the caller does the rest. With the new members, aspectRatio is about 1.333. For the width, 4000 times 1920 is 7,680,000, which is at least 3000 times 1080, or 3,240,000, so the width is the binding side and the result is 1080. For the height the comparison goes the other way, and 3,240,000 divided by 4000 gives 810. A photo with a null width and a height of 640 in the same area reports no dimensions, a ratio of 1, and 1080 by 1080.

I compare cross products instead of computing a float scale. Both methods then decide on exact numbers, so they cannot disagree about which side is binding, and the binding side comes out as exactly the maximum with no stray pixel from rounding. The products are taken in long, since two large int values multiplied would overflow. The other side is rounded to nearest, and it cannot exceed its own maximum, because before rounding it is already strictly below it.

Three edges need a decision. A photo that already fits in both directions keeps its own size, since enlarging a small picture only blurs it; 320 by 240 stays 320 by 240. A very narrow photo can round down to nothing: 5 by 20000 in the 1080 by 1920 area would get a width of 0, so I hold the result at a minimum of 1. And an area with a zero or negative side, which is what a view probably has before it is measured, returns 0 from both methods, whether or not dimensions are known.

Equality needs no new terms. hasDimensions and aspectRatio follow entirely from width and height, and equals already compares both of those, so two equal entries always agree on the derived values. The comment there asks for the compared and hashed lists to be kept in step, and a reader who adds a field will wonder about these two, so I say outright that they belong in neither list. The text of toString is not touched either.

Two existing comments would become false if left as they stand. The class header lists what the constructor derives and names only the message reference and file id as sources; it now has to include the dimensions. The constructor comment counts three derived fields, so I drop the number instead of raising it, which also saves the next person from having to keep the count right. The warning that messageRef must be non-null still holds and stays.

Tests should pin down the landscape example above and its portrait mirror, a photo smaller than the area, one whose proportions match the area exactly so both sides reach their maximum, and the narrow case that must give 1. They should also cover null width, null height, and a zero in either, each giving a ratio of 1 and a square, as well as an area with a zero side. A pair of sides near the int limit guards the long arithmetic. Whether the gallery adapter should start using these sizes for its cells is a separate step that still has to be checked against how it lays out rows.

@@ -1,8 +1,9 @@
 /*
  * Immutable photo entry for a message, exposing the message reference, a key and a millisecond
- * timestamp through LocalMessageInfo. The constructor derives the key, timestamp and a file URL
- * once from the message reference and file id; equality, hashing and toString use only the eight
- * constructor arguments.
+ * timestamp through LocalMessageInfo. The constructor derives the key, timestamp, a file URL and
+ * the photo's proportions once from the message reference, file id and dimensions; equality,
+ * hashing and toString use only the eight constructor arguments. The entry also works out the size
+ * at which the photo fits a given area.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     public final long size;
     public final boolean animated;
     public final String fileName;
+    /**
+     * Width and height are kept as received: either may be null or not positive. Check
+     * hasDimensions before using them as a pair.
+     */
     public final Integer width;
     public final Integer height;
     public final Integer fileSource;
@@ -25,6 +30,14 @@
     public final long key;
     public final long timestampMs;
     public final String fileUrl;
+    /**
+     * True when width and height are both present and positive.
+     */
+    public final boolean hasDimensions;
+    /**
+     * Width divided by height, or 1 when the dimensions are unknown.
+     */
+    public final float aspectRatio;
 
     public PhotosBrowserItem(LocalMessageRef localMessageRef, String str, long j2, boolean z, String str2, Integer num, Integer num2, Integer num3) {
         this.messageRef = localMessageRef;
@@ -35,11 +48,13 @@
         this.width = num;
         this.height = num2;
         this.fileSource = num3;
-        // messageRef is dereferenced here, so it must be non-null; the three derived fields are
+        // messageRef is dereferenced here, so it must be non-null; the derived fields are all
         // computed once and never change.
         this.key = localMessageRef.getTimestamp();
         this.timestampMs = localMessageRef.getTimestampMs();
         this.fileUrl = ImageFileUrls.fromFileId(str);
+        this.hasDimensions = num != null && num2 != null && num.intValue() > 0 && num2.intValue() > 0;
+        this.aspectRatio = this.hasDimensions ? num.floatValue() / num2.floatValue() : 1.0f;
     }
 
     @Override
@@ -50,6 +65,22 @@
     @Override
     public final long getKey() {
         return this.key;
+    }
+
+    /**
+     * Width at which the photo fits an area of maxWidth by maxHeight with its proportions kept.
+     * A photo smaller than the area is not enlarged, one of unknown dimensions is fitted as a
+     * square, and an area without positive sides gives 0.
+     */
+    public final int getFittedWidth(int maxWidth, int maxHeight) {
+        return fitSide(this.width, this.height, maxWidth, maxHeight);
+    }
+
+    /**
+     * Height that goes with getFittedWidth for the same area.
+     */
+    public final int getFittedHeight(int maxWidth, int maxHeight) {
+        return fitSide(this.height, this.width, maxHeight, maxWidth);
     }
 
     @Override
@@ -72,6 +103,29 @@
     @Override
     public final LocalMessageRef getMessageRef() {
         return this.messageRef;
+    }
+
+    private int fitSide(Integer side, Integer otherSide, int maxSide, int maxOtherSide) {
+        if (maxSide <= 0 || maxOtherSide <= 0) {
+            return 0;
+        }
+        if (!this.hasDimensions) {
+            // No proportions to keep: the largest square the area allows, matching aspectRatio.
+            return Math.min(maxSide, maxOtherSide);
+        }
+        long sideLength = side.longValue();
+        long otherLength = otherSide.longValue();
+        if (sideLength <= maxSide && otherLength <= maxOtherSide) {
+            return side.intValue();
+        }
+        // Comparing cross products decides exactly which side reaches its maximum first; long
+        // keeps the products from overflowing.
+        long scaled = sideLength * maxOtherSide;
+        if (scaled >= otherLength * maxSide) {
+            return maxSide;
+        }
+        // Rounded to nearest, but a very narrow photo still gets one pixel.
+        return (int) Math.max(1L, (scaled + otherLength / 2) / otherLength);
     }
 
     @Override
@@ -111,7 +165,8 @@
             return false;
         }
         // The fields compared here are the same ones hashed in hashCode, so equal items keep equal
-        // hashes; changing one list requires changing the other.
+        // hashes; changing one list requires changing the other. hasDimensions and aspectRatio
+        // follow from width and height, so they belong in neither.
         if (!(this.size == photosBrowserItem.size) || this.animated != photosBrowserItem.animated || !Intrinsics.areEqual(this.fileName, photosBrowserItem.fileName) || !Intrinsics.areEqual(this.width, photosBrowserItem.width) || !Intrinsics.areEqual(this.height, photosBrowserItem.height) || !Intrinsics.areEqual(this.fileSource, photosBrowserItem.fileSource)) {
             return false;
         }
